Storing history entries misbehaves when the batch has nothing usable in it. An empty list still triggers a configuration lookup and an insert of zero rows. A null list fails whenever history is enabled, and a single null element aborts the whole batch. Empty or null input should simply store nothing, and null elements should be skipped while the remaining entries are still filtered and stored.

Today `filterHistoryFields` always starts by reading the organization's configuration through `findHistoryConfig`. If history is enabled, it walks `hstryEntries`, builds a blanked copy of every element with `copyAll`, and hands the collected copies to `insertBoList` in one call. Nothing checks the shape of the incoming list. An empty list still costs a configuration read and then reaches `insertBoList` with an empty `new_entries`. What the insert layer does with zero rows probably depends on its implementation, and it is not useful work in any case. A null list throws a NullPointerException at the for-each loop, but only when history is enabled; when it is disabled, the method returns early and the null goes unnoticed. A null element reaches `copyAll(hstry, new_hstry)` and probably fails there, so one bad slot throws away every good entry in the batch.

The portfolio handler assembles `entries` and passes them in right after building a template. A list that ends up empty on some path is therefore plausible. I want the method to treat "nothing to store" as a normal outcome and not as a reason to touch the database.

I put the empty and null check at the very top, before the configuration is read. An empty batch then needs no database work at all. The result is the same whatever the configuration says, because nothing would be inserted either way. Inside the loop, a null element is skipped with `continue`. I prefer that to throwing, because the other entries are valid history and the caller gets no benefit from losing them. Skipping nulls can leave `new_entries` empty, for example when the list holds only null slots, so I also guard the final `insertBoList` call. An empty insert can then never happen by this route either. The existing comment about the single `insertBoList` call stays true, and I extend it to mention the new case.

Some examples. A list with three entries, none null, behaves exactly as before: one configuration read and three filtered copies inserted together. An empty list currently gives one configuration read and `insertBoList` with zero elements. With the new lines it returns at once, and neither the read nor the insert happens. A list of `[entryA, null, entryB]` with history enabled currently fails on the second element and nothing is stored. With the new lines it inserts the two filtered copies of `entryA` and `entryB`. A list of `[null]` reads the configuration, skips the element and returns without inserting.

Callers passing non-empty lists of real entries see no difference. The only visible change for them is that the configuration is no longer read and no insert is issued for empty batches. Tests should cover an empty list and a null list, checking that neither the configuration service nor the insert is reached. They should also cover a mixed list, checking that only non-null elements are copied and blanked, and an all-null list, checking that no insert is issued.

@@ -163,6 +163,11 @@
 
     public void filterHistoryFields(List<RemoteSigHstry> hstryEntries, Long orgId, Connection conn)
             throws StatusException, SQLException, BoException {
+        // Without entries there is nothing to store, so neither the configuration is read nor an
+        // insert is issued.
+        if (hstryEntries == null || hstryEntries.isEmpty()) {
+            return;
+        }
         RemSigHstryConfService sigHstryConfBL = new RemSigHstryConfService(context, this.session);
         RemSigHstryConf hstryConf = sigHstryConfBL.findHistoryConfig(orgId, conn);
         // When history is disabled, nothing is stored at all, not even blanked copies.
@@ -172,6 +177,11 @@
         }
         List<RemoteSigHstry> new_entries = new LinkedList<>();
         for (RemoteSigHstry hstry : hstryEntries) {
+            // A null slot has no fields to copy; it is left out so the other entries are still
+            // stored.
+            if (hstry == null) {
+                continue;
+            }
             RemoteSigHstry new_hstry = new RemoteSigHstry();
             // Fields are cleared on a fresh copy, so the setters below never touch the caller's
             // entries.
@@ -207,7 +217,11 @@
             }
             new_entries.add(new_hstry);
         }
-        // All copies go to insertBoList in one call, after every entry has been filtered.
+        // All copies go to insertBoList in one call, after every entry has been filtered. A list
+        // holding only null slots leaves no copies, and then no insert is issued.
+        if (new_entries.isEmpty()) {
+            return;
+        }
         insertBoList(new_entries, conn);
     }
 
